The save-picture bottom sheet repeats itself in ways that make it hard to change safely. The argument keys are spelled out once where the dialog is built and again where each value is read back, so a typo in one place would silently give defaults. The label view is looked up twice in a row under two names. The save handler fetches the binder and its bitmap twice and carries a leftover null local. Tidy this so each key, lookup and bitmap read happens once. Everything callers see must stay the same: label fallback, save and cancel paths, and call order.

Today the dialog's arguments travel through a Bundle under three string keys, "intentBinder", "saveStr" and "isOriginal". `Companion.show` writes them with `putBinder`, `putString` and `putBoolean`. Each key literal is written again inside the provider that reads it back: `IntentBinderProvider`, `SaveStrProvider` and `IsOriginalProvider`. Nothing ties the writer to the readers. If either spelling changes, the other side gets the missing-key default. For the label that is "", which quietly becomes the generic album text. For isOriginal that is `false`. For the binder that is null, which sends every tap down the callback path. The compiler cannot catch such a mismatch.

I want each key in one place. Three private static final String fields on the outer class do that, and both `Companion` and the inner provider classes can reach them. Their values are exactly the current literals, so the Bundle contents do not change at all. Nothing outside this class reads the Bundle by key as far as I can tell. Keeping the values identical still matters, because a dialog restored by the fragment manager reads the same arguments Bundle back. The fields are private, so no caller-facing name appears or changes.

The second piece of duplication is in `onViewCreated`. `R.id.dialog_save_pic_tv` is fetched through `_$_findCachedViewById` and null-checked as `textView` to set the label. It is then fetched and null-checked again as `saveView` to attach the click handler. The second lookup is served from `viewCache`, so it costs nothing. Still, it reads as if two different views were involved. I will look the view up once and use it for both the text and the click.

In the same spot, `getSaveStr()` appears twice inside the ternary. The lazy makes that harmless, but a local `saveStr` says more plainly that one value is being tested and then shown. The comment about `TextUtils.isEmpty` covering both null and "" stays true and moves along with the line it explains.

The third place is `SaveClickAction.invoke`. It calls `getIntentBinder()`, tests `binder.getBitmap()` against null, then calls `getIntentBinder()` and `getBitmap()` a second time to pass the bitmap on. It also declares `Bitmap bitmap = null`, which is only used as the null fallback of a ternary that cannot be taken once the first check has passed. A comment explains that the lazy returns the same binder both times. That comment exists only to excuse the repetition. I will read the binder once, derive `bitmap` from it once, and branch on that local. Then the dead fallback and the apologetic comment both go away.

I am not merging the two `dismiss()` calls in the save handler. It would be tempting to dismiss first and then branch. But the bitmap path currently calls `ImageSaver.saveWithPermission` with `getContext()` before dismissing. Moving the dismissal ahead of it could change which context the saver sees and when the fragment starts tearing down. The callback path dismisses first and then invokes the callback. Both orders stay exactly as they are. The comments about `SaveResultListener` reporting the outcome and about dismissal not waiting for the save stay with their lines and remain accurate.

There is one subtle edge. `binder.getBitmap()` is now called once rather than twice. The binder only wraps the bitmap handed to `show`, so this is probably a plain getter, and one call yields what the second call used to yield. If it somehow returned a different value on the second call, the old code could have passed that to the saver. The new code passes the value it tested. That is the more sensible behaviour anyway.

Consider a call from the preview screen, `show(activity, bitmap, "", true, cb)`. Before and after, the label is empty, so it falls back to `share_save_album`. A tap on save calls `saveWithPermission(context, bitmap, listener, false, Boolean.TRUE)` and then dismisses, and `cb` is never run. With the other call shape, `show(activity, null, text, isPhotoPage, cb)`, the binder wraps a null bitmap. The local `bitmap` is null, so the sheet dismisses and then runs `cb`, just as the double-fetch version did. A tap on cancel only dismisses in both versions.

For a test, I would pin down three things. First, the Bundle built by `show` still holds the binder, the label and the boolean under exactly the same keys. Second, a non-empty label is shown verbatim while "" shows the fallback. Third, a null bitmap runs the callback once after dismissal, while a real bitmap reaches the saver with the isOriginal value and never triggers the callback.

@@ -40,6 +40,13 @@
 
 public final class SavePicDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument keys shared by Companion.show, which writes them, and the lazy providers, which read
+     * them back.
+     */
+    private static final String KEY_INTENT_BINDER = "intentBinder";
+    private static final String KEY_SAVE_STR = "saveStr";
+    private static final String KEY_IS_ORIGINAL = "isOriginal";
     /**
      * Runs only on the save path that has no bitmap; it is held in this field, not in the
      * arguments Bundle.
@@ -76,9 +83,9 @@
                 Bundle bundle = new Bundle();
                 // The bitmap is wrapped in a BitmapBinder and stored with putBinder, so the Bundle
                 // holds the binder object itself; IntentBinderProvider casts it back.
-                bundle.putBinder("intentBinder", new BitmapBinder(bitmap));
-                bundle.putString("saveStr", saveStr);
-                bundle.putBoolean("isOriginal", isOriginal);
+                bundle.putBinder(KEY_INTENT_BINDER, new BitmapBinder(bitmap));
+                bundle.putString(KEY_SAVE_STR, saveStr);
+                bundle.putBoolean(KEY_IS_ORIGINAL, isOriginal);
                 savePicDialog.setArguments(bundle);
                 FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "context.supportFragmentManager");
@@ -116,13 +123,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.dialog_save_pic_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "dialog_save_pic_tv");
+        TextView saveView = (TextView) _$_findCachedViewById(R.id.dialog_save_pic_tv);
+        Intrinsics.checkExpressionValueIsNotNull((Object) saveView, "dialog_save_pic_tv");
+        String saveStr = getSaveStr();
         // TextUtils.isEmpty covers both the null returned without arguments and the "" default for
         // a missing key, so either case falls back to the share_save_album string.
-        textView.setText(TextUtils.isEmpty(getSaveStr()) ? AppNative.getString(R.string.share_save_album) : getSaveStr());
-        TextView saveView = (TextView) _$_findCachedViewById(R.id.dialog_save_pic_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) saveView, "dialog_save_pic_tv");
+        saveView.setText(TextUtils.isEmpty(saveStr) ? AppNative.getString(R.string.share_save_album) : saveStr);
         ViewUtilsKt.onClick((View) saveView, 1000L, new SaveClickAction());
         TextView cancelView = (TextView) _$_findCachedViewById(R.id.dialog_save_pic_cancel);
         Intrinsics.checkExpressionValueIsNotNull((Object) cancelView, "dialog_save_pic_cancel");
@@ -173,7 +179,7 @@
             Bundle arguments = SavePicDialog.this.getArguments();
             // The "" default applies when the key is absent; null is returned only when there is
             // no arguments Bundle at all.
-            return arguments != null ? arguments.getString("saveStr", "") : null;
+            return arguments != null ? arguments.getString(KEY_SAVE_STR, "") : null;
         }
     }
 
@@ -187,7 +193,7 @@
             Bundle arguments = SavePicDialog.this.getArguments();
             // Defaults to false when the key is absent and to null without arguments; the boxed
             // value goes unchanged to ImageSaver.
-            return arguments != null ? Boolean.valueOf(arguments.getBoolean("isOriginal", false)) : null;
+            return arguments != null ? Boolean.valueOf(arguments.getBoolean(KEY_IS_ORIGINAL, false)) : null;
         }
     }
 
@@ -199,7 +205,7 @@
         @Override
         public final BitmapBinder invoke() {
             Bundle arguments = SavePicDialog.this.getArguments();
-            return (BitmapBinder) (arguments != null ? arguments.getBinder("intentBinder") : null);
+            return (BitmapBinder) (arguments != null ? arguments.getBinder(KEY_INTENT_BINDER) : null);
         }
     }
 
@@ -211,15 +217,12 @@
         @Override
         public Unit invoke() {
             BitmapBinder binder = SavePicDialog.this.getIntentBinder();
-            Bitmap bitmap = null;
-            // The binder is fetched again on the next line, but the lazy returns the same instance
-            // both times.
-            if ((binder != null ? binder.getBitmap() : null) != null) {
+            Bitmap bitmap = binder != null ? binder.getBitmap() : null;
+            if (bitmap != null) {
                 Context context = SavePicDialog.this.getContext();
-                BitmapBinder binder2 = SavePicDialog.this.getIntentBinder();
                 // Success or failure is reported later through SaveResultListener, not through the
                 // callback, which this path never invokes.
-                ImageSaver.saveWithPermission(context, binder2 != null ? binder2.getBitmap() : bitmap, new SaveResultListener(), false,
+                ImageSaver.saveWithPermission(context, bitmap, new SaveResultListener(), false,
                         SavePicDialog.this.getIsOriginal());
                 // Dismissal does not wait for the save, since saveWithPermission only receives a
                 // listener for the result.
